The course list shows at most two tag labels per row. When a course has more tags, the rest are dropped, and nothing tells the user that more exist. The page should be able to opt in to showing how many tags are hidden, such as "+1" after the second label. Rows should look exactly as they do now unless the page turns this on.

Today the adapter switches on the size of the tag list. For zero tags it hides both labels. For one tag it shows only the first label. Every other size falls into the default branch, which shows the first two tags and ignores the rest. A course with three tags looks the same as a course with two, so the row quietly loses information. The comment above the default branch even describes this: the third tag is dropped.

The layout offers only two tag views, mTag1 and mTag2. Adding views or wrapping tags would mean a layout change, and the row is probably sized around two short labels. The cheapest honest signal is to reuse the second label. It keeps the second tag's text and gets a count of the hidden tags after it. I make this an opt-in switch on the adapter instead of the new default. The activity builds the adapter with an empty list and then replaces its data. That call must keep rendering exactly as before, and the extra suffix could crowd the row's design on some screens. A boolean field that defaults to false, plus a public setter, lets the page enable it with one call after construction. If the value actually changes, the setter calls notifyDataSetChanged, so rows already on screen are bound again with the new setting. notifyDataSetChanged comes from the RecyclerView adapter that BaseQuickAdapter extends.

The hidden count is size - 2, which is only positive when there are more than two tags. The default branch also handles exactly two tags, where the count is 0. In that case, and whenever the option is off, mTag2 gets the plain second tag just as now. The suffix is built with string concatenation on the CharSequence the code already casts to, and setText accepts the resulting String. The zero-tag and one-tag branches do not change. A null tag list still fails at the size call as the existing comment says, and guarding against that is not part of this task. I also update the comment over the default branch so it describes both behaviours.

Take a course with tags A, B and C. Today, with the option off, mTag1 shows "A" and mTag2 shows "B", and C is lost. With the option on, mTag1 shows "A" and mTag2 shows "B +1". With five tags and the option on, mTag2 shows "B +3". With exactly two tags A and B, both settings give "A" and "B". A test should check all three cases. It should also check that calling the setter with the value it already holds does not trigger a refresh.

@@ -22,8 +22,21 @@
 public class WelfareClassAdapter extends BaseQuickAdapter<ReceiveDataBean.DataBean.DatasBean, BaseViewHolder> {
 
 
+    private boolean showHiddenTagCount = false;
+
     public WelfareClassAdapter(List<ReceiveDataBean.DataBean.DatasBean> data) {
         super(R.layout.item_welfare_class, data);
+    }
+
+    /**
+     * When enabled, rows with more than two tags append the number of tags that do not fit to the
+     * second label, e.g. "B +1" for three tags A, B and C. Disabled by default.
+     */
+    public void setShowHiddenTagCount(boolean show) {
+        if (showHiddenTagCount != show) {
+            showHiddenTagCount = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -42,12 +55,18 @@
                 helper.setText(R.id.mTag1, (CharSequence) item.getTags().get(0));
                 break;
             // Two or more tags show only the first two. Example: three tags fill mTag1 and mTag2
-            // and drop the third.
+            // and drop the third; with the hidden tag count enabled, mTag2 also shows " +1".
             default:
                 helper.getView(R.id.mTag1).setVisibility(View.VISIBLE);
                 helper.getView(R.id.mTag2).setVisibility(View.VISIBLE);
                 helper.setText(R.id.mTag1, (CharSequence) item.getTags().get(0));
-                helper.setText(R.id.mTag2, (CharSequence) item.getTags().get(1));
+                CharSequence secondTag = (CharSequence) item.getTags().get(1);
+                int hidden = size - 2;
+                if (showHiddenTagCount && hidden > 0) {
+                    helper.setText(R.id.mTag2, secondTag + " +" + hidden);
+                } else {
+                    helper.setText(R.id.mTag2, secondTag);
+                }
                 break;
         }
 
